The pairs that `apply` collects for each id come back in hash order, not in the order the cursor delivered them. Anything that shows or compares this metadata sees an arbitrary ordering that can differ between runs. Each id's pairs should iterate in the order their rows were read. Duplicates should still collapse.

For each row from the cursor's current position to its end, `apply` reads column 0 as a long id and looks up the set for that id in the target map. If there is none, it creates a fresh `HashSet` and stores it. It then adds a `SimpleImmutableEntry` built from columns 1 and 2. Equal entries collapse, which the doc comment promises. A `HashSet` gives no ordering guarantee, though. The pairs for an id come out in whatever order their hash codes produce, not the order the query returned them. If the query sorts its rows, that sort is lost before anything downstream reads the set.

The smallest change that keeps everything else intact is to create each new bucket as a `LinkedHashSet`. It keeps the set semantics the comment describes, since equal pairs still collapse through the entry's `equals` and `hashCode`. Iteration then follows insertion order. I prefer this to collecting rows into a list and de-duplicating later. A list would change the type stored in the map, and whatever reads these buckets probably expects a `Set`. I also don't want to sort the pairs inside `apply`. The cursor's order is what the query author chose, and a sort here would override it.

With a `LinkedHashSet`, re-adding an equal pair does not move it. The first occurrence fixes its position. Take rows (5,b,y), (5,a,x), (5,b,y). Today key 5 holds the two pairs b=y and a=x, in an order decided by their hashes. Afterwards key 5 holds the same two pairs, iterating b=y then a=x. Rows (5,a,x), (7,c,z), (5,d,w) give key 5 the order a=x, d=w and key 7 the single pair c=z. Values read as null from columns 1 or 2 behave as before, because the entry tolerates nulls and the linked set does too.

There are two limits the comment needs to state. The order of the map's keys belongs to whatever map the caller supplies, and this method cannot influence it. Also, `apply` reuses a bucket that is already present in the map. If the caller prefilled the map with its own sets, those sets keep their own ordering. The guarantee covers only buckets that `apply` creates. Nothing else depends on `HashSet`, so its import is replaced rather than kept alongside the new one. `Set` and `AbstractMap` stay.

A test should feed a cursor with several rows for one id in a known non-alphabetical order, including one duplicate. It should assert that the set's iteration order matches first appearance and that its size excludes the duplicate. A second case should prefill the map with a set for one id and check that this same set instance is extended rather than replaced.

@@ -27,7 +27,7 @@
 import io.reactivex.functions.Action;
 
 import java.util.AbstractMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -51,6 +51,10 @@
      * end, adds the pair (column 1, column 2) to the set for column 0. For example, rows (5,a,x),
      * (5,b,y) and (5,a,x) give key 5 a set of two pairs, because equal entries collapse. The
      * cursor is not closed here.
+     *
+     * Sets created here iterate their pairs in the order the rows were read, and a repeated pair
+     * keeps the position of its first row. Sets already present in the map are reused as they
+     * are, so their ordering is whatever the caller gave them. Key order is the map's own.
      */
     public final Object apply(Object input) {
         Map entries = (Map) this.target;
@@ -60,7 +64,8 @@
             // The long is boxed to Long, which matches the keys stored just below.
             Set set = (Set) entries.get(id);
             if (set == null) {
-                set = new HashSet();
+                // Linked so that the pairs keep the cursor's row order when iterated.
+                set = new LinkedHashSet();
                 entries.put(id, set);
             }
             // A name/value pair; the served transport-runtime keeps its Metadata type private.
